Each resume, and each refresh that the main activity asks for, starts its own background load of workout history. Nothing ties a result to the request that produced it. When two loads overlap, whichever thread finishes last wins. An older snapshot can therefore overwrite newer history, sessions and header title. Only the most recent request should ever reach the screen.

loadData starts a fresh Thread on every call. Each thread reads history, builds the workout map and its merge, and filters the entries whose getCount() is 2 into sessionList. It then posts a runnable to the main-thread handler. That runnable pushes the lists into recentFragment and statsFragment and calls updateTitle(sessionList.size()). The calls come from onResume, and the main activity also calls loadData directly, so two loads can easily overlap. The posted runnables run in the order the threads finish, not the order the loads were started. A slow earlier load can land after a quicker later one and overwrite it.

Take an example. Load A starts while history holds one session. A session is then saved, and load B starts and reads two sessions. If B posts first, the title becomes one of the praise strings and the children show two sessions. When A posts afterwards, the children go back to one session and the title changes to the good-start text. With the change, A's runnable sees that its generation is no longer the current one and returns without touching anything. The screen keeps B's data.

I tag each call with a counter. loadData increments loadGeneration and captures the value in a final local. The posted runnable compares that value with the field before doing any work. Both the increment and the check happen on the main thread. loadData is probably always called from the main thread, as onResume is, and the check runs inside the runnable that the main-thread handler executes. So a plain int is enough, and I need neither a new import nor a lock. I prefer this to serialising the loads on a single executor. That would still apply every stale result in turn, and it would change how the threads are started. I also keep the isAdded check inside the thread as it is.

onDestroy also bumps the counter. Any load still running when the fragment goes away then discards its result instead of calling showData, refreshData and getString on a fragment that no longer exists. The comments on loadData and above handler.post now say that only the latest call's results are applied.

There is one edge case. If the newest load fails inside the thread's try block, it posts nothing. The earlier load is still discarded, so the screen keeps whatever it showed before both calls. I accept this, because showing an older snapshot as current would be worse. A test should start two loads, let the first finish after the second, and check that the children and the title reflect the second. It should also check that a load finishing after onDestroy changes nothing.

@@ -233,6 +233,9 @@
 
     @Override
     public void onDestroy() {
+        // Invalidates every load still running, so its results are dropped instead of being
+        // posted into children and a header that belong to a destroyed fragment.
+        loadGeneration++;
         super.onDestroy();
     }
 
@@ -302,12 +305,21 @@
     }
 
     /**
+     * Counts loadData calls and is bumped on destroy. It is only written and read on the main
+     * thread: in loadData, in onDestroy and in the runnable posted to the main-thread handler.
+     */
+    private int loadGeneration;
+
+    /**
      * Each call starts a new thread. History, the workout map and their merge are read off the
      * main thread. Only entries whose getCount() is 2 are cast to SessionStats and collected. For
      * example, 5 entries with two at count 2 give a session list of size 2, which leads to a
-     * random praise title.
+     * random praise title. Threads can finish in any order, so only the results of the most
+     * recent call are shown; an older load that finishes later is discarded instead of
+     * overwriting newer data.
      */
     public void loadData() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -325,12 +337,17 @@
                         }
                     }
 
-                    // UI updates run on the handler's thread. Each child is null-checked because
-                    // setupChildFragments may have failed, and a failure in a child is logged so
-                    // the others are still updated.
+                    // UI updates run on the handler's thread and are skipped when a newer load
+                    // has started or the fragment was destroyed. Each child is null-checked
+                    // because setupChildFragments may have failed, and a failure in a child is
+                    // logged so the others are still updated.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                // Stale result: a newer load or onDestroy superseded it.
+                                return;
+                            }
                             try {
                                 if (recentFragment != null) {
                                     recentFragment.showData(
